The range tests for kinds 0, 6 and 7 always leave out both ends. A clip that ends exactly where a track starts does not match, and a position equal to either value is refused. Callers that want the ends counted have to pass shifted numbers, which is easy to get wrong.

Let a caller choose, when building the function, that the ends count as inside for these three kinds. Asking for this with any other kind should be refused with an IllegalArgumentException. Functions built the way they are today must keep giving the same answers.

The class holds two integers and a kind, and for some kinds those integers are the two ends of a range. Kind 0 compares a clip with a track's start and end times, while kinds 6 and 7 compute a position and leave the decision to the check at the bottom of invoke. Both comparisons use only strict operators, so a value that sits exactly on an end never passes, and nothing in the constructor lets a caller say otherwise.

The overlap test shows it well. With a clip from 1000 to 2000 and a track from 2000 to 3000, the first half, 1000 < 3000, holds, but the second half, 2000 > 2000, does not, so the body that returns true is skipped. That is a reasonable default for asking whether two things play at the same time. It is the wrong answer for asking whether they meet, and a caller with that second question has no direct way to put it.

The shared check has the same shape. With values 2 and 5, positions 3 and 4 pass while 2 and 5 fail. If the two values are equal, say 3 and 3, no position can pass at all, because nothing is both above and below 3. With the ends counted, the same pair accepts exactly position 3, which is what a one-element range ought to do.

A caller can work around this by passing 1 and 6 in place of 2 and 5. I don't want to rely on that. The public firstValue and secondValue then no longer hold the range the caller means, the reader has to know why the numbers are off by one, and at Integer.MIN_VALUE the subtraction wraps round to the largest int, so the range accepts nothing. Choosing between strict and non-strict operators avoids all of this arithmetic.

New kind numbers would be another route, since kind already selects the behaviour. That needs three extra numbers, each a near copy of an existing branch. It also meets the constructor's rule that kinds above 9 receive their values in the opposite order, so an inclusive twin of kind 6 with a higher number would silently swap its ends unless it were listed too. A separate boolean, includeBounds, says what is meant and leaves the numbering alone.

The three-argument constructor has to stay exactly as callable as it is, so it delegates to a four-argument one and passes false. Everything it used to do, including the switch that orders the two values, moves under the longer constructor without any difference in outcome. The range kinds are all below 10, so first is always the start and second the end for them, and the new parameter documentation can say so plainly.

The flag means nothing for a kind that has no range to test. Ignoring it there would be quiet, but a caller who passes true presumably expects some effect and would get none. I prefer to refuse the combination with an IllegalArgumentException that names the kind. It can only be reached through the new constructor, so no existing call can run into it. A small private method, hasRangeTest, lists 0, 6 and 7 in one place, and passing false is accepted for every kind.

Inside kind 0, I put the inclusive comparison ahead of the strict one and return its result directly. The clip from 1000 to 2000 against the track from 2000 to 3000 then gives 1000 <= 3000 and 2000 >= 2000, so the answer is true. If the flag is off, control reaches the strict condition, which keeps its operators and its order. I write the comparisons in place and do not route them through a helper with int parameters, since the track's time fields are declared elsewhere and I have no need to depend on their exact type.

The final check gets the same treatment. With values 2 and 5 and the flag on, positions 2, 3, 4 and 5 give true, while 1 and 6 give false. With the flag off, position 2 still fails on 2 > 2. The result remains a boxed boolean from invoke in both modes, so a caller that reads the return value has nothing to adapt.

One case deserves a thought: values passed the wrong way round, such as 5 and 2. The strict check accepts no position for them, and the inclusive one accepts none either, because nothing is at least 5 and at most 2. I leave that alone; including the ends is no reason to start sorting the arguments. Both ends follow the same flag, as the request speaks of them together and half-open ranges would need a second choice.

Some comments stop being accurate and have to move with the behaviour. The header calls the shared check exclusive, which will hold only by default. The note on the overlap test calls it strict, and the note above the last condition says both bounds are exclusive, so each needs to say that this applies when the bounds are not included. I keep their worked numbers, because the inclusive branch can then use the same ones and the contrast is easy to see.

Tests should pin down both modes side by side. For kind 0, I would check a clip touching a track at its start, one touching at its end, and one separated by a single unit, which must fail in either mode. For kinds 6 and 7, the positions just outside, on and just inside each end are enough, plus the equal pair 3 and 3. Then the constructor: true with kind 9 must throw, false with kind 9 must not, and the three-argument form must leave includeBounds false.

@@ -3,8 +3,9 @@
  * on the passed value. Depending on the kind, it runs overlap or range tests that return a
  * Boolean, configures a frame request, page indicator or slot cache and returns Unit, fills an
  * error report with the two values, or packs a pixel value into a boxed long. Kinds 6 and 7 only
- * compute a position and fall through to a shared exclusive range check after the switch; every
- * other branch returns inside it.
+ * compute a position and fall through to a shared range check after the switch; every other branch
+ * returns inside it. The range tests of kinds 0, 6 and 7 leave out both bounds unless the function
+ * is built to include them.
  */
 package app.dispatch;
 
@@ -29,9 +30,36 @@
     public final int firstValue;
     public final int secondValue;
 
+    /**
+     * Whether a value that falls exactly on one of the two bounds counts as inside. Only the range
+     * tests of kinds 0, 6 and 7 read it, and it is always false for every other kind.
+     */
+    public final boolean includeBounds;
+
+    /**
+     * Creates a function whose range test, where the kind has one, leaves out both bounds.
+     */
     public ClipsTransformFunction(final int first, final int second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Creates a function that can also count the two bounds themselves as inside the range.
+     *
+     * @param first the start of the range for kinds 0, 6 and 7
+     * @param second the end of the range for kinds 0, 6 and 7
+     * @param kind the branch that invoke takes
+     * @param includeBounds true to let a value on either bound pass, which only kinds 0, 6 and 7
+     *     support
+     * @throws IllegalArgumentException if includeBounds is true for a kind without a range test
+     */
+    public ClipsTransformFunction(final int first, final int second, int kind, final boolean includeBounds) {
         super(1);
+        if (includeBounds && !hasRangeTest(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no range test to include bounds in");
+        }
         this.kind = kind;
+        this.includeBounds = includeBounds;
         // Kinds above 9 receive their two values in the opposite order.
         switch (kind) {
             case 0:
@@ -53,6 +81,21 @@
                 this.secondValue = first;
                 this.firstValue = second;
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the kind treats its two values as the ends of a range, so that including the
+     * bounds has a meaning for it.
+     */
+    private static boolean hasRangeTest(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,8 +122,15 @@
                         int clipStart = firstValue;
                         int clipEnd = secondValue;
 
-                        // Strict overlap test: a clip from 1000 to 2000 against a track from 2000
-                        // to 3000 gives 2000 > 2000 false, so touching edges do not count.
+                        if (includeBounds) {
+                            // Touching edges count: a clip from 1000 to 2000 against a track from
+                            // 2000 to 3000 gives 2000 >= 2000 true.
+                            return clipStart <= receiver.endTimeInVideoInMs
+                                    && clipEnd >= receiver.startTimeInVideoInMs;
+                        }
+
+                        // Without the bounds the overlap test is strict: the same clip and track
+                        // give 2000 > 2000 false, so touching edges do not count.
                         if (clipStart < receiver.endTimeInVideoInMs && clipEnd > receiver.startTimeInVideoInMs) {
                             return true;
                         }
@@ -169,8 +219,13 @@
             }
         }
 
-        // Both bounds are exclusive: with values 2 and 5, positions 3 and 4 pass while 2 and 5
-        // fail.
+        if (includeBounds) {
+            // With values 2 and 5, positions 2, 3, 4 and 5 pass while 1 and 6 fail.
+            return position >= firstValue && position <= secondValue;
+        }
+
+        // Otherwise both bounds are exclusive: with values 2 and 5, positions 3 and 4 pass while 2
+        // and 5 fail.
         if (position > firstValue && position < secondValue) return true;
 
         return false;
